Human feedback and inline survey replies are always addressed to whichever contact is selected when the request JSON is built. If the selection changes between the moment the user starts giving feedback and the moment it is submitted, the feedback goes out under the wrong contact, and the caller cannot prevent that. Let the caller say which contact either kind of feedback is about, and let it obtain the selected contact's id in the form the requests send, so it can hold on to it. Calls that name no contact must behave as they do today, including when nothing is selected.

Both request builders, fromOnSendFeedbackHumanToMessageJson and fromOnSendFeedbackCommentsToMessageJson, take the note, tag, comment and status from the caller, but they take the contact id from MessengerSession.contactSelected. That read happens inside the call, so the contact is decided when the JSON is built. The user decides whom the feedback is about earlier than that, probably when the feedback form appears.

The cause is that contactSelected is shared state and neither signature has a place for a contact. A caller that knows the right contact has no way to pass it on. The only workaround would be to change the selection in MessengerSession before the call and restore it afterwards, which would disturb everything else that reads the selection.

Take an example. The contact with id 41 is selected when the form opens, and the contact with id 87 is selected by the time the user submits. Today the expression MessengerSession.contactSelected?.contactId.toString() gives "87", and the feedback written about 41 is sent under 87. With the new parameter, the caller keeps "41" from the start and passes it as contactId, so the request carries "41" whatever the selection has become.

I add contactId as the last parameter of both functions, with a default that reads the current selection. Because it comes last and has a default, existing positional and named Kotlin calls still compile. Kotlin evaluates a default argument on each call, so a caller that omits contactId still gets the contact selected at that moment and not a value fixed when the mapper was created. That matters because mapper instances are held by service locators and by the view model factory, and so can outlive a selection.

The other half is giving the caller the right text to keep. The present expression turns a missing contact into the four-letter text null, because toString() is applied to the nullable result. If every screen repeated that expression, one of them could easily send an empty string instead. I therefore move the expression into a public function, selectedContactId, and use it both as the default and as the way for a screen to capture the id. The text then has a single source.

I considered making contactId nullable and falling back to the selection when it is null. That would blur two cases: the caller did not name a contact, or the caller tried to name one and had none. In the second case the fallback would quietly pick whatever is selected, which is the very behaviour the parameter is meant to avoid. A non-null String with a default keeps the two apart, since an omitted argument means the current selection and a given argument is used exactly as passed.

This has a consequence when nothing is selected. If a screen captures the id at that point, it holds the text null, and a submit that passes it sends null even if a contact has been selected since. I think that is correct, because the feedback did begin without a contact. A caller that prefers the later selection simply leaves the argument out. With no contact selected and no argument given, both requests carry the text null, the same as now.

I also thought about capturing every shared identifier together, since the human request takes hashId and tenantId from ChatMessenger, and the inline survey reply takes nickName as well. Those look like values of the conversation or the user rather than of the selected contact, though it still has to be checked whether hashId changes along with the selection. I leave them read at call time and say so in the comments, so that nobody assumes contactId pins the whole request. The header comment and the comment on the positional arguments both describe the contact as always coming from the session, so they need new wording too.

The constructor arguments are positional, so the slot matters more than usual. In both requests the contact id sits directly after tag and before tenantId, and contactId has to take that same place. The type does not change, because the present expression already produces a String. Functions referenced by name or called from Java would not benefit from the default, so it is worth checking that there are none.

A test should select contact 41, capture selectedContactId, select contact 87, and then build both kinds of request with the captured id, expecting "41" in each contact field. The same test should build both again without contactId and expect "87", which pins the default to the moment of the call. A further case should clear the selection, omit the argument and expect the text null. The remaining fields should match between the calls with and without contactId, except the random id, which is fresh in each inline survey reply.

@@ -1,8 +1,10 @@
 /*
  * Converts between feedback payloads and JSON with the injected Gson. It parses inactivity
  * responses and builds the request JSON for human and inline-survey feedback. Requests read shared
- * identifiers from ChatMessenger and MessengerSession at call time, so they reflect whichever
- * contact is selected at that moment. The autoNavigation field and one inline-survey field come
+ * identifiers from ChatMessenger at call time. The contact id is the one the caller passes; when
+ * the caller passes none, it is read from MessengerSession at call time, so the request reflects
+ * whichever contact is selected at that moment. The autoNavigation field and one inline-survey
+ * field come
  * from the companion decrypt routine, which serialises on a shared lock because it keeps its loop
  * position in StringCipherState.
  */
@@ -51,16 +53,35 @@
         }
     }
 
+    /**
+     * Returns the id of the contact selected right now, in the form the requests send it: the text
+     * null when no contact is selected.
+     *
+     * A screen can keep this value when the user starts giving feedback and pass it as contactId on
+     * submit, so that a change of selection in between does not move the feedback to another
+     * contact.
+     */
+    fun selectedContactId(): String {
+        return MessengerSession.contactSelected?.contactId.toString()
+    }
+
+    /**
+     * Builds the request JSON for feedback about a human attendant.
+     *
+     * contactId names the contact the feedback is about and is sent exactly as given. When it is
+     * omitted, the contact selected at the time of the call is used. The identifiers taken from
+     * ChatMessenger are read at the time of the call in either case.
+     */
     fun fromOnSendFeedbackHumanToMessageJson(
         note: String,
         typeFeedback: String,
         statusFeedback: String,
         tag: String,
-        comment: String
+        comment: String,
+        contactId: String = selectedContactId()
     ): String {
-        // Arguments are positional: note, tag, comment, typeFeedback and statusFeedback land in
-        // fixed slots with empty strings elsewhere, and the contact id becomes the text null when
-        // no contact is selected.
+        // Arguments are positional: note, tag, comment, contactId, typeFeedback and statusFeedback
+        // land in fixed slots with empty strings elsewhere.
         val requestFeedbackHuman = RequestFeedbackHuman(
             autoNavigation,
             "",
@@ -71,7 +92,7 @@
             "",
             note,
             tag,
-            MessengerSession.contactSelected?.contactId.toString(),
+            contactId,
             ChatMessenger.tenantId,
             "",
             "",
@@ -81,11 +102,19 @@
         return gson.toJson(requestFeedbackHuman)
     }
 
+    /**
+     * Builds the request JSON for an inline survey reply.
+     *
+     * contactId names the contact the reply is about and is sent exactly as given. When it is
+     * omitted, the contact selected at the time of the call is used. The identifiers and the
+     * nickname taken from ChatMessenger are read at the time of the call in either case.
+     */
     fun fromOnSendFeedbackCommentsToMessageJson(
         note: String,
         tag: String,
         comment: String,
-        statusFeedback: String
+        statusFeedback: String,
+        contactId: String = selectedContactId()
     ): String {
         // Builds an inline survey reply in which comment fills two fields, fixed literals mark the
         // event and origin, and each call gets a fresh random id from Utils.
@@ -100,7 +129,7 @@
                 "feedback",
                 note,
                 tag,
-                MessengerSession.contactSelected?.contactId.toString(),
+                contactId,
                 ChatMessenger.tenantId,
                 Utils.getRandomUuid().toString(),
                 ChatMessenger.nickName,
